The dialog has input fields for main and attachment tension and friction, and a button meant to rebuild the animation from them. The fields are never read, so the rebuilt animation always uses the built-in spring values. Pressing the button should apply whatever the fields hold.

onCreate looks up four EditText fields: mEdtMainTension, mEdtMainFriction, mEdtAttachmentTension and mEdtAttachmentFriction. It then wires a Button whose click calls initView. initView passes mMainTension, mMainFriction, mAttachmentTension and mAttachmentFriction to SpringChain.create. Nothing ever copies the text of the fields into those ints, so they keep their defaults of 60, 10, 50 and 6. The comment on the button claims it rebuilds from the current spring fields, but today it replays the same chain each time. The fields also start out empty, so the user cannot see which values are in effect.

The fix belongs in two places. In onCreate, I fill each field with its current int so the starting values show. In the click handler, I read each field back into its int before calling initView. Reading in the handler rather than inside initView keeps the first build from onCreate on the defaults, and initView stays a pure "build from current state" step. A small private helper parses one field, so the four reads don't repeat the same try/catch.

Input can be empty, non-numeric or negative. For any of these the helper keeps the int as it is, so a bad entry never breaks the rebuild or hands the chain a nonsense tension. Zero is allowed because it is a valid value for the chain to receive. Whitespace is trimmed first. Callers only construct the dialog with a context and an open code, so nothing outside changes. A test should press the button after typing values and check that the next chain is built from them. It should also check that an empty or "abc" field leaves the previous value in place.

For example, if the user types 120 into main tension and presses the button, the chain today is still created with 60, 10, 50, 6. Afterwards it is created with 120, 10, 50, 6. If the user instead clears the friction field and types "-3" into attachment tension, the new code keeps 10 and 50 for those two, giving 60, 10, 50, 6 again.

@@ -105,11 +105,19 @@
         mEdtMainFriction = (EditText) findViewById(R.id.edt_mainFriction);
         mEdtAttachmentTension = (EditText) findViewById(R.id.edt_attachmentTension);
         mEdtAttachmentFriction = (EditText) findViewById(R.id.edt_attachmentFriction);
+        mEdtMainTension.setText(String.valueOf(mMainTension));
+        mEdtMainFriction.setText(String.valueOf(mMainFriction));
+        mEdtAttachmentTension.setText(String.valueOf(mAttachmentTension));
+        mEdtAttachmentFriction.setText(String.valueOf(mAttachmentFriction));
         Button btn = (Button) findViewById(R.id.btn);
         // The button rebuilds the whole animation from the current spring fields.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMainTension = readSpringValue(mEdtMainTension, mMainTension);
+                mMainFriction = readSpringValue(mEdtMainFriction, mMainFriction);
+                mAttachmentTension = readSpringValue(mEdtAttachmentTension, mAttachmentTension);
+                mAttachmentFriction = readSpringValue(mEdtAttachmentFriction, mAttachmentFriction);
                 Super5BallStartsDialog.this.initView();
             }
         });
@@ -285,6 +293,19 @@
                 });
     }
 
+    /**
+     * Reads a whole, non-negative number from a spring field, keeping the given value when the
+     * field is empty, not a number or negative.
+     */
+    private int readSpringValue(EditText editText, int fallback) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void getTotalHeightofListView(ListView listView) {
 
 
